Opening an inventory snaps the blur and the dim tint to full strength on the very first frame, which looks abrupt next to the rest of the client's animated UI. I want an optional fade-in: when an inventory screen appears, both the backdrop blur and the item-area blur should ramp up from nothing to their configured strength over a short time the user can set. It should be off by default, so the current look stays as it is until someone turns it on. The fade time control should only show while the fade is enabled.

Today both drawing methods hand fixed values to the renderer every frame. drawBackground turns the Dim percentage into an alpha and passes strength.getFloat() straight to Render2D.blur. drawContents always uses a tint of alpha 40 and the same strength. Nothing depends on time, so the first frame of an open inventory is already at full blur and full tint. A fade is the missing piece, and it belongs here because this module owns every value that reaches the renderer.

The module never learns when a screen opens or closes. It only sees draw calls, and callers reach it through active() each frame. I don't want to add an open hook that every caller would have to invoke. Instead the module can infer a reopen from the draw calls themselves. I keep the time of the last drawn frame. If the gap since then is longer than a fixed REOPEN_GAP_MS of 500 ms, no inventory was drawn in between, so the fade start resets to now. Both timestamps start at 0, so the first call after launch always counts as a reopen. When the module is disabled, active() returns null and nothing is drawn, so the next open after re-enabling also resets.

The progress comes from one private helper, fadeProgress. It updates the tracking on every call, even when the fade is off, so turning it on mid-session behaves sensibly. It returns 1.0 when fadeIn is disabled. Otherwise it computes t = min(1, elapsed / fadeTime) and applies an ease-out cubic, 1 − (1 − t)³, so the blur arrives quickly and settles gently. Both drawing methods multiply strength and tint alpha by that factor. When the factor is 0, which happens on the reopen frame itself, they skip drawing rather than pass a zero radius to the renderer. A zero radius might not be handled cleanly.

The new settings follow the existing pattern: a long name passed to add(), and a short label set in the constructor. fadeIn ("Inventory Fade In") defaults to false. fadeTime ("Inventory Fade Time") defaults to 150 with a range of 50 to 1000 in steps of 10, suffix "ms". Both are registered after dim, so the existing settings keep their order. fadeTime gets visibleWhen(fadeIn::enabled), just as Dim is tied to Blur Behind.

With the fade off, the output must match today's exactly. At Dim 25%, the background alpha is Math.round(0.25 × 255 × 1.0) = round(63.75) = 64, the same as now, and the strength is unchanged. In drawContents, Math.round(40 × 1.0) is 40. Now take a 150 ms fade, 75 ms after opening. Then t = 0.5, the factor is 1 − 0.125 = 0.875, strength 12 becomes 10.5, the background alpha becomes round(55.78) = 56, and the contents alpha becomes 35. drawContents still checks blurContents first and returns early, so its own toggle keeps working.

Some edge cases matter. During the fade the effective strength drops below the setting's minimum of 2. Render2D.blur probably handles small radii fine, and the factor-0 frame is skipped in any case. When both methods run in one frame, each calls fadeProgress, and the second sees a slightly later time and a fractionally larger factor. That difference is invisible. At frame rates below about two per second, every frame would look like a reopen and the blur would never appear. 500 ms is a compromise between that and catching quick close-and-reopen sequences. StreamerMode builds its own InventoryBlur through part(...), so it picks up the new settings too. Its field type and the constructor are unchanged, so that line still compiles.

Some comments need mending. The drawContents javadoc says the tint is fixed at alpha 40, which is now true only once the fade completes, so I reword it. The Dim comment in the constructor stays correct, since Dim still only feeds drawBackground.

A test should pin down these points. With fade off, the strength and tint are identical to today's. The factor is exactly 0 on the first call and after a gap over 500 ms. It reaches exactly 1 at and beyond fadeTime. A gap under 500 ms does not restart the fade.

@@ -21,6 +21,14 @@
     private final BoolSetting blurBackground = add(new BoolSetting("Blur Behind Inventory", false));
     private final NumberSetting strength = add(new NumberSetting("Inventory Strength", 12, 2, 40, 1, ""));
     private final NumberSetting dim = add(new NumberSetting("Inventory Dim", 25, 0, 80, 1, "%"));
+    private final BoolSetting fadeIn = add(new BoolSetting("Inventory Fade In", false));
+    private final NumberSetting fadeTime = add(new NumberSetting("Inventory Fade Time", 150, 50, 1000, 10, "ms"));
+
+    /** A gap this long between drawn frames counts as the inventory having been closed. */
+    private static final long REOPEN_GAP_MS = 500L;
+
+    private long fadeStartMs;
+    private long lastFrameMs;
 
     private static @Nullable InventoryBlur instance;
 
@@ -33,6 +41,9 @@
         dim.setLabel("Dim");
         // Dim only feeds drawBackground's tint, so it is shown only while background blur is on.
         dim.visibleWhen(blurBackground::enabled);
+        fadeIn.setLabel("Fade In");
+        fadeTime.setLabel("Fade Time");
+        fadeTime.visibleWhen(fadeIn::enabled);
     }
 
     /**
@@ -49,19 +60,46 @@
     }
 
     public void drawBackground(GuiGraphicsExtractor g, int width, int height) {
-        // Dim percent becomes alpha: 25% gives round(63.75) = 64, and 0% gives a fully transparent
-        // tint.
-        int tint = ColorUtil.argb(Math.round(dim.getFloat() / 100.0f * 255), 8, 7, 14);
+        float fade = fadeProgress();
+        if (fade <= 0.0f)
+            return;
+        // Dim percent becomes alpha: once faded in, 25% gives round(63.75) = 64, and 0% gives a
+        // fully transparent tint.
+        int tint = ColorUtil.argb(Math.round(dim.getFloat() / 100.0f * 255 * fade), 8, 7, 14);
         // Covers the whole screen from the origin with square corners (radius 0).
-        Render2D.blur(g, 0.0f, 0.0f, width, height, 0.0f, strength.getFloat(), tint);
+        Render2D.blur(g, 0.0f, 0.0f, width, height, 0.0f, strength.getFloat() * fade, tint);
     }
 
     /**
-     * Uses a fixed tint of alpha 40 and radius 4, independent of the Dim setting.
+     * Uses a tint of alpha 40 and radius 4, independent of the Dim setting; while fading in, the
+     * alpha and the strength are scaled by the fade progress.
      */
     public void drawContents(GuiGraphicsExtractor g, int x, int y, int width, int height) {
-        if (blurContents.enabled())
-            Render2D.blurContents(g, x, y, width, height, 4.0f, strength.getFloat(),
-                    ColorUtil.argb(40, 12, 11, 20));
+        if (!blurContents.enabled())
+            return;
+        float fade = fadeProgress();
+        if (fade <= 0.0f)
+            return;
+        Render2D.blurContents(g, x, y, width, height, 4.0f, strength.getFloat() * fade,
+                ColorUtil.argb(Math.round(40 * fade), 12, 11, 20));
+    }
+
+    /**
+     * Returns 0 to 1 for how far the fade-in has progressed, or 1 when fading is off. Every call
+     * counts as a drawn frame for detecting that the inventory was reopened.
+     */
+    private float fadeProgress() {
+        long now = System.currentTimeMillis();
+        // A gap longer than REOPEN_GAP_MS means no inventory was drawn in between, so this frame
+        // belongs to a newly opened screen and the fade starts over.
+        if (now - lastFrameMs > REOPEN_GAP_MS)
+            fadeStartMs = now;
+        lastFrameMs = now;
+        if (!fadeIn.enabled())
+            return 1.0f;
+        float t = Math.min(1.0f, (now - fadeStartMs) / fadeTime.getFloat());
+        // Ease-out cubic: quick at first, settling gently at full strength.
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
     }
 }
